The teaching-target screen fails silently or confusingly in several places. In the tag overlay, a name that another entry already uses is accepted, so the list can end up with two targets of the same name. When submission fails on the network, nothing is shown at all. Every rejected reply shows the same vague "提交失败". An edit result with no intent, or one for a row that no longer exists, would crash the screen. Users should get a specific, readable message in each of these cases, and their existing edits should be kept.

This screen keeps one shared QuestionsMb list that two adapters display. The tag overlay (edit_class with its header, and the edit_second panel) changes it, and so does the reply from YingItemActivity. At the end the list is either returned with XUEMU or posted to ANALYSE in connectNet. Most of the error paths on these routes are either missing or say too little. That is the one thing I want to fix: every failure the user can reach should produce a clear message and should not crash, and any valid state should stay as it is.

The sure handler in the second panel rejects only a blank name, with "请输入名称". After that it appends or renames unconditionally. With the three defaults, tapping the header, typing "过程与方法" and confirming appends a fourth entry with the same name as index 1. The same happens when the user renames the first entry (position 1, mCheck 1) to "情感态度与价值观". Both entries then show the same title in the main list and in the submitted teachTarget JSON, and nothing tells them apart. The user is never told that the name is taken.

I want the sure handler to look up the trimmed name among the existing entries before it changes anything. If another entry already has that name, it shows "已存在同名标签，请换一个名称" and returns. The panel stays open, just as the blank-name check leaves it open, so the user can correct the text. The one exception is the entry being renamed: keeping an entry's own name must still work. The check therefore compares the index it finds with mCheck - 1. For the header case (mCheck 0) that value is -1, so any match counts as a clash. For a rename at position 2 to "过程与方法", the lookup returns 1, which equals mCheck - 1, and the rename goes through unchanged.

I put the lookup in a small private helper that returns the index of the first entry whose trimmed ItemMb equals the name, or -1. Writing it inline in the click handler would bury the rule. A helper also lets me skip entries whose ItemMb is null, which incoming data may carry. I trim the stored names before comparing because the typed name is trimmed. Without that, "知识与技能 " arriving from the server would slip past a typed "知识与技能". The comparison is otherwise exact and case-sensitive, which fits names that are mostly Chinese text.

The same handler reads the trimmed text three times today. I read it once into a local and use it for the check, the append and the rename. The rename branch calls QuestionsMb.get(mCheck-1) with no bound check. mCheck is set by the overlay item click, so in normal use it is valid. If the list shrank after the tap, though, the get would throw. I add a check there: when mCheck - 1 is past the end, it shows "该标签已不存在，修改未保存", hides the panel and returns, rather than crashing.

The overlay item click has the same exposure. It calls QuestionsMb.get(position-1) twice to pre-fill the field. Before the delete-button logic runs, I reject any position whose index is past the end of the list. The user sees "该标签已不存在，请重新选择" and the panel is hidden. The header branch is unaffected because it handles position 0 before that point. mCheck is still assigned at the top of the handler, but with the panel hidden, neither sure nor delete can act on that stale value.

The delete handler relies entirely on the button being hidden for the header and for position 1. Its comment says so. It removes mCheck - 1 without checking. I add an explicit check that the index is at least 1 and below the size. If it is not, the handler shows "该标签不能删除", hides the panel and removes nothing. I update the comment so it no longer says the index is at least 1 merely because of where the button is shown. In normal use both checks pass, so deleting position 3 of the defaults still removes "情感态度与价值观" and notifies both adapters as before.

onActivityResult calls data.getStringExtra with no null check, then writes at mPosition without checking it. The field's own comment says the index "must still be valid when the result comes back", but nothing enforces that. For an EDIT_TAG result, I handle a null intent with "未获取到编辑内容，请重试", and an mPosition outside the list with "该目标已不存在，内容未保存". Both return before anything is written. Valid replies still behave exactly as before: empty or missing content still clears TextMb to "", and mAdapter is still notified. Results with other codes are still ignored.

On the network side, onFailure is an empty method today. If the post to ANALYSE fails, the user taps submit and nothing visible happens. The activity stays open with no explanation. I make it show "网络异常，提交失败，请检查网络后重试". It does not finish, so the edited list is still there for another attempt. The edits live in memory in QuestionsMb and have already been copied into mTargetInsert before the post, so retrying sends the same content.

onSuccess folds two different failures into the single toast "提交失败": a reply that could not be parsed (mparser.t is null) and a parsed reply with a non-zero code. I separate them. A null result shows "提交失败，服务器返回数据异常". A non-zero code shows "提交失败（错误码" followed by the code and "）". For example, a reply with code 1 used to show "提交失败" and will now show "提交失败（错误码1）", which gives the user something concrete to report. Code 0 still shows "提交成功" and finishes without setResult, so the existing comment about that path stays true.

I leave two things alone. I considered refusing to post when tid is empty. However, connectNet may well be triggered from the base class, and the screen is also opened without tid, with only a TargetInsert in the extras. Blocking the request on that basis could change what existing launches see, so the body parameters and the request itself stay exactly as they are. I also leave the empty isEmpty block in the overlay click. It is harmless, and the bound check now placed before it already covers the failure that a lookup could cause.

Neither caller is affected. CreatDesignActivity still starts the screen with request code 100 and still gets TargetInsert back under XUEMU. A launch with a fresh TargetInsert still falls into the defaults branch and builds the same three entries. No public name changes, and the help entries and their wid values stay the same.

A test should pin down several cases. Adding an existing name through the header leaves the list size unchanged and keeps the panel open. Renaming an entry to its own current name succeeds. Renaming to another entry's name is refused. An EDIT_TAG result with a null intent leaves TextMb untouched. A parsed reply with code 0 still finishes the activity, while a non-zero code and a network failure both leave it open.

@@ -165,6 +165,13 @@
 					edit_second_delete.setVisibility(View.INVISIBLE);
 					 edit_second.setVisibility(View.VISIBLE);
 				}else {
+					// A row that no longer maps to an entry is refused with a toast instead of
+					// failing on the lookups below.
+					if (position - 1 >= QuestionsMb.size()) {
+						toast("该标签已不存在，请重新选择");
+						edit_second.setVisibility(View.GONE);
+						return;
+					}
 					// Position 1, the first entry, gets no delete button and the button takes no
 					// space (GONE), so that entry can be renamed but not removed here; the header
 					// case uses INVISIBLE instead.
@@ -225,15 +232,28 @@
 				toast("请输入名称");
 			  
 			}else{
+				String name = edit_second_edit.getText().toString().trim();
+				// A name already used by another entry is refused with a toast and the panel stays
+				// open; keeping an entry's own current name is still accepted.
+				int existing = findItemIndex(name);
+				if (existing >= 0 && existing != mCheck - 1) {
+					toast("已存在同名标签，请换一个名称");
+					return;
+				}
 				// An mCheck of 0 came from the header, so a new entry carrying only the trimmed
 				// name is appended (TextMb is not set). Otherwise the trimmed name replaces the
-				// name at mCheck - 1.
+				// name at mCheck - 1, provided that entry still exists.
 				if(mCheck==0){
 					CreatDesign.QuestionsMb questionsMb = new CreatDesign.QuestionsMb();
-					questionsMb .ItemMb=edit_second_edit.getText().toString().trim();
+					questionsMb .ItemMb=name;
 					QuestionsMb.add(questionsMb);
 				}else{
-				QuestionsMb.get(mCheck-1).ItemMb=edit_second_edit.getText().toString().trim();
+					if (mCheck - 1 >= QuestionsMb.size()) {
+						toast("该标签已不存在，修改未保存");
+						edit_second.setVisibility(View.GONE);
+						return;
+					}
+				QuestionsMb.get(mCheck-1).ItemMb=name;
 				}
 				  myadapter.notifyDataSetChanged();
 				  mAdapter.notifyDataSetChanged();
@@ -245,9 +265,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete button is hidden for the header and position 1, so this runs for
-				// positions 2 and up and removes index mCheck - 1, which is at least 1.
-				QuestionsMb.remove(mCheck-1);
+				// The delete button is hidden for the header and position 1, so this should only
+				// run for positions 2 and up. The index mCheck - 1 is still checked, and anything
+				// below 1 or past the end is refused with a toast instead of being removed.
+				int index = mCheck - 1;
+				if (index < 1 || index >= QuestionsMb.size()) {
+					toast("该标签不能删除");
+					edit_second.setVisibility(View.GONE);
+					return;
+				}
+				QuestionsMb.remove(index);
 				edit_second.setVisibility(View.GONE);
 			 myadapter.notifyDataSetChanged();
 			 mAdapter.notifyDataSetChanged();
@@ -270,6 +297,20 @@
 	});
 	}
 	
+	/**
+	 * Returns the index of the entry whose trimmed name equals name, or -1 when no entry uses it.
+	 * Entries without a name are skipped.
+	 */
+	private int findItemIndex(String name) {
+		for (int i = 0; i < QuestionsMb.size(); i++) {
+			String itemName = QuestionsMb.get(i).ItemMb;
+			if (itemName != null && itemName.trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void getBaseDate() {
 		// tid is read from the launching intent and is used only as a body parameter in
@@ -381,6 +422,16 @@
 		// Only EDIT_TAG results are applied. Empty or missing content clears TextMb to "" rather
 		// than keeping the old text.
 		if (resultCode == MyContants.EDIT_TAG) {
+			// The reply is applied only when it carries data and mPosition still names an entry;
+			// otherwise the user is told the text was not saved instead of the screen failing.
+			if (data == null) {
+				toast("未获取到编辑内容，请重试");
+				return;
+			}
+			if (mPosition < 0 || mPosition >= QuestionsMb.size()) {
+				toast("该目标已不存在，内容未保存");
+				return;
+			}
 			String content = data.getStringExtra("content");
 			if (!TextUtils.isEmpty(content)) {
 				QuestionsMb.get(mPosition).TextMb = content;
@@ -422,16 +473,22 @@
 			public void onSuccess(int state, String msg) {
 				// Success needs both a parsed result and code 0. The activity then closes without
 				// calling setResult, unlike the back-header path.
-				if (mparser.t != null && mparser.t.code == 0) {
+				if (mparser.t == null) {
+					// Nothing could be parsed from the reply, so the submission cannot be confirmed.
+					toast("提交失败，服务器返回数据异常");
+				} else if (mparser.t.code == 0) {
 					toast("提交成功");
 					finish();
 				} else {
-					toast("提交失败");
+					toast("提交失败（错误码" + mparser.t.code + "）");
 				}
 			}
 
 			@Override
 			public void onFailure(int state) {
+				// The request did not complete; the screen stays open with the edits kept so the
+				// user can submit again.
+				toast("网络异常，提交失败，请检查网络后重试");
 
 			}
 		});
